The log directory on external storage is worked out in two places, each repeating the mount check and the "360Wallet" folder name. If one copy changes and the other does not, logs would be written to one place and uploaded from another. One shared definition is wanted, with behaviour unchanged.

Both logToFile and uploadLogFileImmediately start the same way. Each compares Environment.getExternalStorageState() with MEDIA_MOUNTED. Inside that branch, each builds new File(Environment.getExternalStorageDirectory(), "360Wallet"). The writer and the uploader only work together if these two copies stay the same. Nothing in the code ties them to each other, so a change to the folder name or to the mount condition in one method would quietly split them. The uploader would then list a directory the writer never fills.

I want a single private helper that returns the log directory, or null when storage is not mounted. Each method then tests the result for null where it used to test the mount state. I keep directory creation out of the helper. Only the uploader calls mkdirs, and the comment in logToFile says no directory is created there, so that difference has to stay. A helper that also created the directory would be tidier, but it would change what logToFile does on a device where the folder does not exist yet.

I keep the mount branch in uploadLogFileImmediately and only swap its condition for a null check on dir. The method body keeps its indentation, and the closing brace and the final return false stay as they are. The zip is still built from Environment.getExternalStorageDirectory() directly, because it deliberately goes in the storage root, not the log directory. In logToFile the helper call sits inside the existing try block, so any exception from the environment calls is still swallowed as before. The mount state is still read exactly once per call in each method.

Two example cases. With storage unmounted, logToFile("x") writes nothing today, and with the helper dir is null and it again writes nothing. uploadLogFileImmediately returns false in both versions without creating anything. With storage mounted, both versions write to and zip from <storage root>/360Wallet. A test should pin down that the log directory and the upload source are the same path. It should also check that an unmounted state gives no write and a false return.

@@ -54,8 +54,8 @@
 		try {
 			// When external storage is not mounted the content is silently dropped; no directory
 			// is created here.
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				File dir = new File(Environment.getExternalStorageDirectory(), "360Wallet");
+			File dir = getLogDir();
+			if (dir != null) {
 				os = new FileOutputStream(new File(dir, fileName), true);
 				os.write(content.getBytes());
 				os.flush();
@@ -101,9 +101,20 @@
 		}
 	}
 
+	/**
+	 * The log directory on external storage, or null when storage is not mounted. The directory
+	 * is not created here.
+	 */
+	private static File getLogDir() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory(), "360Wallet");
+	}
+
 	public static synchronized boolean uploadLogFileImmediately(Context context, String text) {
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File dir = new File(Environment.getExternalStorageDirectory(), "360Wallet");
+		File dir = getLogDir();
+		if (dir != null) {
 			dir.mkdirs();
 			// 1024 * 1024 * 5 is 5,242,880 bytes, passed as both limits before the directory is
 			// listed.
